Tapping the login button with an empty or malformed phone number, or with no verification code, still starts a login attempt that cannot succeed. The user should be told straight away which field is wrong, as the code button already does for the phone.

The login branch hands phone and code straight to presenter.login, whatever they contain. The comment above the call says so outright: unlike the code button, this path makes no empty or format check. A blank field therefore goes on as an ordinary login attempt, and any message the user gets depends on what the presenter or the server does with it. I still have to check whether the presenter rejects blanks itself; if it does, the checks here simply answer first.

I want the login branch to test the phone for emptiness, then for format with TextUtil.isMobile, then the code for emptiness, and to call the presenter only when all three pass. One else-if chain gives one toast per tap and names the first field that needs attention. Pulling the phone checks into a helper shared with the code button is possible, but it means reworking a branch that already behaves correctly, for the sake of two short conditions. I leave the length and content of the code unchecked, because nothing here states its format and a guess could turn away a valid one.

With an empty phone and code "1234", the present lines call presenter.login with "" and "1234"; the new ones show "手机号不能为空！" and stop. With a well-formed phone and an empty code, the present lines still call the presenter, while the new ones show "验证码不能为空！". When both fields are filled and the phone passes isMobile, the call goes out with the same arguments as before.

The one input that could be newly refused is a number the server accepts but isMobile does not. The code button applies the same format rule, so such a user probably cannot request a code on this screen anyway. The header comment describes login input as merely forwarded, so it needs to mention the check too. A test should pin down that each of the three bad inputs gives its own toast with no presenter call, and that valid input reaches presenter.login exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-and-code login screen and its WeChat and QQ alternatives. Clicks arrive in
- * message, which checks the phone before asking the presenter for a code, forwards login input, or
+ * message, which checks the input before asking the presenter for a code or a login, or
  * starts a ShareSDK user-info request. The SDK's onComplete passes the third-party identity to a
  * Handler, which stores it in the app model and calls the presenter's WxLogin. The presenter
  * reports back through SendCode, LoginView and model. The flag field, shared with the MyCount
@@ -125,9 +125,17 @@
                 }
                 break;
             case R.id.tv_login:
-                // Unlike the code button, this path makes no empty or format check before calling
-                // the presenter.
-                presenter.login(rootView,phone,code);
+                // The phone passes the same checks as for the code button; the code only has to be
+                // present, its value is left to the presenter.
+                if (StringUtil.isEmpty(phone)) {
+                    ToolsUtils.toast(getContext(), "手机号不能为空！");
+                } else if (!TextUtil.isMobile(phone)) {
+                    ToolsUtils.toast(getContext(), "手机号格式无效！");
+                } else if (StringUtil.isEmpty(code)) {
+                    ToolsUtils.toast(getContext(), "验证码不能为空！");
+                } else {
+                    presenter.login(rootView,phone,code);
+                }
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class);
